Today the tests for the logical callable statement only read a non-null out parameter, and only check that a failure in execute reaches the statement event listener. Two things a pool relies on are not covered. One is that an SQL NULL result is reported through wasNull. The other is that a failure while reading an out parameter, such as a value that cannot be converted, is also announced to the listener with the right statement and source. The successful call should also confirm that no error event is raised. The goal is to cover all of this without weakening the existing checks.

The suite has three cases. The first runs UPPER through a `{? = call ...}` escape and reads the result with getString and getObject. The second makes SQRT fail on the text "x" and checks the event the listener receives. The third closes the statement and invokes every public method declared in a com.renmeno class, except close and isClosed, to expect -90659. The listener in call() adds every statementErrorOccurred event to events, so each test can inspect exactly what the pool would have seen.

The first gap is NULL handling. wasNull is stateful. It answers for the most recent getter on the physical statement, so the logical wrapper has to pass it straight through, and it must not disturb that state between the getter and the wasNull call. No test reads a NULL out parameter at all. I want a case that runs SQRT with setNull on the argument. It should read getDouble(1), expect 0.0, and expect wasNull to be true. Then it should run the same statement again with 16.0 and expect 4.0 with wasNull false. The second execution matters because it shows that the flag follows the latest read and does not stick. I use SQRT rather than another function because the failing test already shows that H2 accepts `{? = call SQRT(?)}` with a DOUBLE out parameter, so the statement compiles in this setup.

The second gap concerns which calls report errors. The only failure tested comes from execute. A getter can fail too. Reading getInt(1) after UPPER has produced "ABC" makes H2 throw a conversion error. That exception comes from the physical statement during a getter. It is not a use-after-close error, so the wrapper should probably report it like any other database error. The third test's expectation points the same way, because it insists that the closed-state errors specifically produce no event, which implies that real errors do. The new case runs the call successfully and confirms that events is still empty. It then expects the SQLException from getInt and checks the same event properties as the execute case.

Those property checks now appear twice. These are the single event, the identical exception, the physical statement, and the pooled connection as source. I want one private helper that takes the caught exception and asserts all four. The existing failing test can then call it instead of repeating the lines. That keeps every assertion the test had: the count of one, the same exception object, the same statement, and the same source. Nothing is loosened. A parameterised test over "execute" and "getter" would be the other option. But the two cases set up different state, since one fails before a value exists and one fails after a successful execute. Keeping them as separate methods reads more plainly in this file.

The first test should also assert that events is empty after a successful call. Otherwise a wrapper that fired spurious error events on normal use would pass unnoticed. That is a pure sharpening of an existing case.

The wasNull check on the second execution needs assertFalse, which the file does not import yet. So the static imports gain one line.

The header comment lists the cases and calls the close check "a third case". With more cases that becomes false. I will rewrite that sentence to describe the successful call without events, the NULL result reported by wasNull, and failures both from execute and from a getter. The close check becomes simply "another case". The sentences about per-test databases and about call() stay as they are.

For concrete values, under the present tests a wrapper whose wasNull always returned false would pass. With the new case, SQRT(NULL) gives getDouble 0.0, and such a wrapper would fail on assertTrue(wasNull). Similarly, a wrapper that reported only execute failures would pass today. With the new case, getInt on "ABC" throws, events.size() is 0 instead of 1, and the helper fails on its first assertion. Each test still runs against its own in-memory database, so the event list and the physical statement never carry over between cases.

@@ -1,14 +1,17 @@
 /*
- * Tests TbLogicalCallableStatement over H2. The cases are a function call that returns its value,
- * and a failing call reported to the statement event listener with the same exception, the wrapped
- * physical statement and the pooled connection as source. A third case checks that the public
- * methods throw error -90659 after close. Each test gets its own in-memory database and pooled
+ * Tests TbLogicalCallableStatement over H2. The cases are a function call that returns its value
+ * without raising an event, a call whose out parameter is SQL NULL and must be reported by wasNull,
+ * and failing calls reported to the statement event listener with the same exception, the wrapped
+ * physical statement and the pooled connection as source, both when execute fails and when a getter
+ * cannot convert the out parameter. Another case checks that the public methods throw error -90659
+ * after close. Each test gets its own in-memory database and pooled
  * connection, closed afterwards. call() builds the logical connection, registers a listener that
  * collects into events, and keeps the physical statement for the assertions.
  */
 package com.renmeno.tibero.jdbc.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,25 @@
 		cs.execute();
 		assertEquals("ABC", cs.getString(1));
 		assertEquals("ABC", cs.getObject(1, String.class));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void nullResultIsReportedByWasNull()
+		throws SQLException
+	{
+		TbLogicalCallableStatement cs = call("{? = call SQRT(?)}");
+		cs.registerOutParameter(1, Types.DOUBLE);
+		cs.setNull(2, Types.DOUBLE);
+		cs.execute();
+		assertEquals(0.0, cs.getDouble(1));
+		assertTrue(cs.wasNull());
+		// the flag must follow the latest read, not stick from the previous execution
+		cs.setDouble(2, 16.0);
+		cs.execute();
+		assertEquals(4.0, cs.getDouble(1));
+		assertFalse(cs.wasNull());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -95,6 +117,24 @@
 		cs.registerOutParameter(1, Types.DOUBLE);
 		cs.setString(2, "x");
 		SQLException e = assertThrows(SQLException.class, cs::execute);
+		assertErrorEvent(e);
+	}
+
+	@Test
+	void failingGetterReachesListener()
+		throws SQLException
+	{
+		TbLogicalCallableStatement cs = call("{? = call UPPER(?)}");
+		cs.registerOutParameter(1, Types.VARCHAR);
+		cs.setString(2, "abc");
+		cs.execute();
+		assertTrue(events.isEmpty());
+		SQLException e = assertThrows(SQLException.class, () -> cs.getInt(1));
+		assertErrorEvent(e);
+	}
+
+	private void assertErrorEvent(SQLException e)
+	{
 		assertEquals(1, events.size());
 		assertSame(e, events.get(0).getSQLException());
 		assertSame(physical, events.get(0).getStatement());
